Every animated progress update snaps the arc back to empty and regrows it from zero, so stepping from 40 to 70 looks like a reset. Overlapping animated updates also fight over the drawn value. An option to continue smoothly from the drawn value is wanted.

Right now startAnimation sets animatedProgress to 0 and builds a fresh local ValueAnimator from 0 to the new progress. The comment there states this as intended: each animated update restarts from 0. For a single first fill that looks fine. For a gauge that is updated repeatedly it does not: the arc visibly collapses and regrows on every call. Because the animator is only a local, a second animated update while the first is still running leaves both animators alive. Each of them writes animatedProgress and invalidates on every frame, so the arc jitters between two curves until the older one ends.

I want the current behaviour to stay the default, since existing screens expect the fill-from-zero effect, and add a public boolean next to round and the other public settings. When it is set, the animation starts from animatedProgress as it stands. I also keep the animator in a field and cancel it before starting a new one. Without that, continuing from the current value is meaningless, because another animator would still be moving that value. Cancelling in both modes is harmless, since a restart from 0 would otherwise be overwritten by the stale animator too. I considered animating from the stored progress field instead. During an animation that field already holds the new target, not what is on screen, so animatedProgress is the right starting point.

Take an example with sweepAngle 300. The arc is drawn at 40 and an animated update to 70 arrives. Today the sweep goes from 0 to 210 degrees. With the option set it goes from 120 to 210 degrees. If the update to 70 comes while a 0→40 run is at 25, the option starts from 25 and no second animator remains. Moving down, say from 70 to 30, simply runs the value backwards, which ValueAnimator handles.

The non-animated path in updateProgress is left alone, so setProgress behaves exactly as before for the caller that uses it. The animation end value and duration stay the same. A test should pin down the start value in both modes and that a cancelled animator stops updating animatedProgress.

@@ -39,6 +39,15 @@
 	public int startAngle,sweepAngle,startColor,endColor, emptyColor, progressWidth;
 	public boolean round;
 	public float animatedProgress;
+	/**
+	 * When true, an animated update continues from the value currently drawn instead of
+	 * restarting from 0.
+	 */
+	public boolean animateFromCurrent;
+	/**
+	 * The animator of the last animated update, cancelled when a new one starts.
+	 */
+	private ValueAnimator animator;
 
 	public SportProgressView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -105,11 +114,17 @@
 	}
 
 	public void startAnimation() {
-		// Each animated update restarts from 0 rather than from the value currently drawn.
-		animatedProgress = 0;
+		// A running animation is cancelled so two animators never write animatedProgress at once.
+		if (animator != null) {
+			animator.cancel();
+		}
+		// By default each animated update restarts from 0; with animateFromCurrent it continues
+		// from the value currently drawn, moving the arc up or down from there.
+		float from = animateFromCurrent ? animatedProgress : 0;
+		animatedProgress = from;
 		// The animation ends at progress, which onDraw treats as a percentage of sweepAngle,
 		// matching the non-animated result.
-		ValueAnimator animator = ValueAnimator.ofFloat(0, ((float) progress / (float) 100) * 100f);
+		animator = ValueAnimator.ofFloat(from, ((float) progress / (float) 100) * 100f);
 		// Runs for 1600 ms. Each frame stores the animated value and invalidates, so onDraw
 		// redraws the arc.
 		animator.setDuration(1600).start();
